The key of a tile page spec is meant to tell page instances apart, but a plain page uses its link's fragment key as it stands. If that fragment key happens to start with "inner/" or "big_tile/", the plain page can end up with the same key as the inner page or big tile page of another link, so one page may be taken for the other. A plain page should never share a key with an inner or big tile page, whatever its link's fragment key looks like. Keys that cannot clash today must stay exactly as they are.

The `key` property builds one string per kind of spec. A `BigTilePageSpec` gets "big_tile/", the link's fragment key, a slash and its `bigTileArgs`. An `InnerTilePageSpec` gets "inner/" and the fragment key. A `PageTilePageSpec` gets the bare fragment key. The two prefixes keep the pages of one and the same link apart, which is what the present comment promises for big tiles.

The weakness is that the bare key has no mark of its own. The prefixes only separate the kinds as long as no fragment key starts with one of them, and nothing in this property checks that. `getFragmentKey()` belongs to `PageLink`, and its result probably depends on page types or ids that come from outside the app, so I do not want the separation to rest on an unwritten rule about its format.

A concrete case shows the clash. Take a link whose fragment key is "inner/42" and another whose fragment key is "42". Today `PageTilePageSpec` for the first link gives "inner/42", and `InnerTilePageSpec` for the second link gives "inner/42" as well. These are two different pages with one key. With the new lines the first becomes "page_tile/inner/42", while the second stays "inner/42". An ordinary fragment key such as "home/7" gives "home/7" for the plain page both before and after.

The clash matters because the key is used for identity. `toFragmentArgs()` passes it to `FragmentArgs` next to the bundle, and `TilePageInteractor` looks up a cached page by the key of a `PageTilePageSpec` and also builds the key of an `InnerTilePageSpec`. If both kinds go through the same cache, which is probably so, a clash could return the rows of an inner page for a plain page, without any exception to point at the cause.

The obvious alternative is to prefix every plain page key, so that all three kinds look alike. That is simpler to explain, but it changes the key of every plain page. Other code may compare `key` with `getFragmentKey()` directly, or hold keys in saved fragment state, and that would have to be checked first. Throwing on a clashing fragment key is no better, because such a link may name a perfectly valid page that the user wants to open. So I prefix the plain key only when it starts like a key of another kind, and leave all other keys alone.

The escape prefix has to be reserved too. Suppose only "inner/" and "big_tile/" triggered the escape. Then a link with the fragment key "page_tile/inner/42" would keep that key, and it would equal the escaped key of "inner/42", so I would have moved the clash to two plain pages. With "page_tile/" in the reserved list, that link gets "page_tile/page_tile/inner/42" instead. An escaped key always consists of the prefix plus a fragment key that starts with a reserved prefix, and an unescaped key never starts with one, so two different fragment keys cannot give the same plain key.

The reserved prefixes include the trailing slash, and the comparison is an exact, case-sensitive `startsWith`. A fragment key of "inner" or "innermost/3" therefore stays as it is, which is right, since neither can equal a string that begins with "inner/". I move the two existing prefixes into constants, so that the strings that build the keys and the strings that are checked cannot drift apart. Their values do not change, so big tile and inner keys come out as they do now.

Two big tile specs are a separate matter. Their keys join the fragment key and the text of `bigTileArgs` with a slash, and I leave that format untouched, because the problem here is a clash between kinds. The comments on `key` and on the class should state the rule for all kinds, since the present comment on `key` speaks of big tiles only. The bundle and its argument name are not involved, so specs already stored in fragment arguments still read back the same way.

A test should pin down that the plain page of "inner/42" and the inner page of "42" have different keys, and that a plain page whose fragment key starts with "big_tile/" gets the "page_tile/" prefix. It should also compare the plain keys of "inner/42" and "page_tile/inner/42", to cover the escape prefix itself. Finally, it should assert the literal keys for an ordinary link in all three kinds, so that a later change to a constant cannot alter existing keys unnoticed.

@@ -11,6 +11,9 @@
  * What a tile page fragment shows: the page its link names, laid out as a page of rows, as a big
  * tile page, or as the inner page of a big tile. It travels in the fragment's arguments under
  * [KEY_TILE_PAGE_SPEC].
+ *
+ * Specs of different kinds never share a [key], even when the fragment key of a link starts like
+ * the key of another kind.
  */
 sealed class TilePageSpec : Parcelable {
     abstract val pageLink: PageLink
@@ -50,21 +53,48 @@
     /** The number of rows a long scroll moves by. */
     fun provideJumpCount(): Int = JUMP_COUNT
 
-    /** The key of the page instance: a big tile page is keyed apart from the page of its link. */
+    /**
+     * The key of the page instance. A big tile page and an inner page are keyed apart from the page
+     * of their link, and from the page of any other link.
+     */
     val key: String
-        get() = when (this) {
-            is PageTilePageSpec -> pageLink.getFragmentKey()
-            is BigTilePageSpec -> "big_tile/${pageLink.getFragmentKey()}/$bigTileArgs"
-            is InnerTilePageSpec -> "inner/${pageLink.getFragmentKey()}"
+        get() {
+            val linkKey = pageLink.getFragmentKey()
+            return when (this) {
+                is PageTilePageSpec -> plainPageKey(linkKey)
+                is BigTilePageSpec -> "$BIG_TILE_KEY_PREFIX$linkKey/$bigTileArgs"
+                is InnerTilePageSpec -> "$INNER_KEY_PREFIX$linkKey"
+            }
         }
 
     fun toBundle(): Bundle = Bundle().apply { putParcelable(KEY_TILE_PAGE_SPEC, this@TilePageSpec) }
 
     fun toFragmentArgs(): FragmentArgs = FragmentArgs(toBundle(), key)
 
+    /**
+     * The key of the page of rows of a link: the link's own key, unless that starts with a reserved
+     * prefix and could be taken for the key of another page. Then it gets a prefix of its own.
+     */
+    private fun plainPageKey(linkKey: String): String =
+        if (RESERVED_KEY_PREFIXES.any { linkKey.startsWith(it) }) {
+            "$PAGE_KEY_PREFIX$linkKey"
+        } else {
+            linkKey
+        }
+
     companion object {
         const val KEY_TILE_PAGE_SPEC = "TILE_PAGE_SPEC"
         private const val JUMP_COUNT = 2
+
+        private const val BIG_TILE_KEY_PREFIX = "big_tile/"
+        private const val INNER_KEY_PREFIX = "inner/"
+
+        /** Set only before a link key that starts with one of [RESERVED_KEY_PREFIXES]. */
+        private const val PAGE_KEY_PREFIX = "page_tile/"
+
+        /** [PAGE_KEY_PREFIX] is reserved too, or a link key could equal a prefixed one. */
+        private val RESERVED_KEY_PREFIXES =
+            listOf(BIG_TILE_KEY_PREFIX, INNER_KEY_PREFIX, PAGE_KEY_PREFIX)
 
         fun fromSavedStateHandle(savedState: SavedStateHandle): TilePageSpec =
             checkNotNull(savedState.get<TilePageSpec>(KEY_TILE_PAGE_SPEC)) { "No $KEY_TILE_PAGE_SPEC in the page's arguments" }
